The code that fills in and validates event timing says the same things twice. Both completion functions write the start time and the duration and handle the API-reported flag with their own statements. The validation repeats one nested type check for start_time and again for duration, each with its own copy of the error text. A rule changed in one copy can easily be missed in the other. Please state each rule once, so the check is easy to read. Stored values and their types, validation results, message texts and the order of checks must stay as they are.

Two kinds of repetition sit in this code. On the writing side, completeWithTimingAndApiReportedFlag and completeWithStartTimeOnly both put START_TIME_KEY, both put DURATION_KEY and both deal with IS_API_REPORTED_FLAG. The second function is really the first one with a duration of 0 and the flag off, but nothing in its body says so. On the reading side, validateTimingFields runs the same Int-or-Long check on start_time and on duration.

The reading side is the harder one to follow. Each check is a when with a negated branch, !is Long, which contains another when with a negated branch, !is Int, which returns an Invalid result. To see which types are accepted, I have to invert two conditions. The start_time version also has else branches that produce a value, whereas the duration version has none, so the two blocks look different although they apply the same rule.

For reading, I want one private extension, optTimingValue, that returns a Long? for a key. A Long comes back as it is, an Int is widened, and everything else becomes null. With positive is branches the accepted types can be read directly. Null is a safe marker for an invalid field here, because neither accepted branch can produce it, and a legitimate value of 0 is still a non-null Long.

validateTimingFields then only decides what to do about a null. For start_time an elvis return fits, since the value is needed for ValidationResult.Valid. For duration I prefer a plain if with a null comparison, because the value is not kept and an elvis expression with an unused result would look like a mistake. The start_time check still comes first, so an object with both fields broken keeps reporting start_time.

The two error messages differ only in the field name, so one small function can build them from the key. The text stays identical as long as START_TIME_KEY and DURATION_KEY hold the names that the messages spell out today, start_time and duration. The messages would then follow the keys, which is also what I would want if a third timing field were ever validated.

For writing, the obvious step is to let completeWithStartTimeOnly call completeWithTimingAndApiReportedFlag with a duration of 0. That has a subtle side effect: the parameter there is a Long, so the object would hold a Long 0, whereas put(DURATION_KEY, 0) stores an Int 0 today. The serialized JSON would be the same, but code that reads the raw value with opt or get and compares it to an Int would see a difference. A clean-up should not introduce that.

So both public functions will call a private putTimingAndFlag whose duration parameter is a Number. The put call then takes the object overload and stores the boxed value it receives: a Long from the first function and an Int from the second. The choice of Number looks odd without an explanation, so the helper's comment has to give the reason. A generic parameter would also work, but it adds syntax without adding any safety for a private function with two callers.

The flag handling moves into that helper unchanged: put true when isApiReported is set, and remove the key otherwise. The explanation about a reused object carrying a stale true belongs there too, because it now covers both callers. The logging record case passes false and therefore always takes the remove branch, which matches its unconditional remove today. The public functions still use apply on the passed object, so they keep changing it in place and returning the same instance.

Take an object whose start_time is the Int 1700 and which has no duration. Under the present lines the outer when sees something that is not a Long, the inner one finds an Int, and startTime becomes 1700L. The duration lookup then gives null, which is neither Long nor Int, so the result is Invalid with "The given JSON event must have a valid duration!" followed by the JSON. Under the new lines optTimingValue gives 1700L for the first key and null for the second, and the same Invalid result is returned. If duration is the Long 25 instead, both versions return Valid(1700).

On the writing side, take an object that already carries the flag as true and pass it to completeWithStartTimeOnly with a start timestamp of 1700. Today it ends up with a Long 1700, an Int 0 and no flag. With the shared helper it ends up with exactly the same three outcomes. Passing 1700, 25 and true to the other function gives a Long 1700, a Long 25 and the flag set to true, before and after.

Tests should pin down what a later simplification could disturb. For validation, that means Int and Long accepted for each field, a missing value, a String and a Double rejected for each, the full message text for both keys, and start_time reported first when both are wrong. For completion, they should check the runtime type of the stored duration in both functions, the removal of a stale flag, and that the returned object is the one passed in. None of the public signatures change, so callers should need no adjustment.

@@ -31,17 +31,7 @@
         isApiReported: Boolean = false
     ): JSONObject = jsonObject.apply {
         // The passed object is changed in place and returned, so callers share the same instance.
-        put(START_TIME_KEY, startTimestamp)
-        put(DURATION_KEY, duration)
-
-        // Removing the flag when false keeps a reused JSON object from carrying a stale true from
-        // an earlier call.
-        if (isApiReported) {
-            put(IS_API_REPORTED_FLAG, true)
-        } else {
-            // ensure we don't have the flag.
-            remove(IS_API_REPORTED_FLAG)
-        }
+        putTimingAndFlag(startTimestamp, duration, isApiReported)
     }
 
     /**
@@ -55,11 +45,31 @@
         jsonObject: JSONObject,
         startTimestamp: Long
     ): JSONObject = jsonObject.apply {
-        put(START_TIME_KEY, startTimestamp)
         // A logging record has no measured span, so duration is fixed at 0 to still pass
         // validateTimingFields.
-        put(DURATION_KEY, 0)
-        remove(IS_API_REPORTED_FLAG)
+        putTimingAndFlag(startTimestamp, duration = 0, isApiReported = false)
+    }
+
+    /**
+     * Writes the timing fields and sets or clears the API reported flag.
+     *
+     * The duration is a [Number] so that it is stored with the type the caller passes, Int or Long.
+     */
+    private fun JSONObject.putTimingAndFlag(
+        startTimestamp: Long,
+        duration: Number,
+        isApiReported: Boolean
+    ) {
+        put(START_TIME_KEY, startTimestamp)
+        put(DURATION_KEY, duration)
+
+        // Removing the flag when false keeps a reused JSON object from carrying a stale true from
+        // an earlier call.
+        if (isApiReported) {
+            put(IS_API_REPORTED_FLAG, true)
+        } else {
+            remove(IS_API_REPORTED_FLAG)
+        }
     }
 
     /**
@@ -69,30 +79,32 @@
      * @return if the timing fields of the prepared JSON are valid.
      */
     fun validateTimingFields(jsonObject: JSONObject): ValidationResult {
-        // start_time may arrive as Int or Long depending on how it was put; both are accepted and
-        // widened to Long, anything else (missing, null, String, Double) is invalid.
-        val startTime = when (val startTimeRaw = jsonObject.opt(START_TIME_KEY)) {
-            !is Long -> when (startTimeRaw) {
-                !is Int -> return ValidationResult.Invalid(
-                    "The given JSON event must have a valid start_time! json: $jsonObject"
-                )
-                else -> startTimeRaw.toLong()
-            }
-            else -> startTimeRaw
-        }
+        val startTime = jsonObject.optTimingValue(START_TIME_KEY)
+            ?: return invalidTimingField(START_TIME_KEY, jsonObject)
 
         // duration gets the same Int-or-Long check, but its value is not kept; only start_time
         // goes into the Valid result.
-        when (val durationRaw = jsonObject.opt(DURATION_KEY)) {
-            !is Long -> when (durationRaw) {
-                !is Int -> return ValidationResult.Invalid(
-                    "The given JSON event must have a valid duration! json: $jsonObject"
-                )
-            }
+        if (jsonObject.optTimingValue(DURATION_KEY) == null) {
+            return invalidTimingField(DURATION_KEY, jsonObject)
         }
 
         return ValidationResult.Valid(startTime)
     }
+
+    /**
+     * Reads a timing field, or returns null if it is not valid.
+     *
+     * The value may arrive as Int or Long depending on how it was put; both are accepted and
+     * widened to Long, anything else (missing, null, String, Double) is invalid.
+     */
+    private fun JSONObject.optTimingValue(key: String): Long? = when (val raw = opt(key)) {
+        is Long -> raw
+        is Int -> raw.toLong()
+        else -> null
+    }
+
+    private fun invalidTimingField(key: String, jsonObject: JSONObject): ValidationResult =
+        ValidationResult.Invalid("The given JSON event must have a valid $key! json: $jsonObject")
 
     /**
      * Sealed class for handling the validation result.
